The test helpers that write and read files disagree about text encoding. Files are written in the platform's default charset but read back as UTF-8, so the two only agree by luck. The writer also leaves the file open if a write fails part way. Writing and reading should share one explicit encoding, keep the same line endings, and always release the file.

The support class gives every importer test two small helpers. `write` creates the parent folders, opens a `FileWriter` and writes each line followed by "\n". `read` loads all bytes through `Files.readAllBytes` and decodes them by passing the charset name "UTF-8" as a string. The two halves are built on different APIs and make different encoding choices. `FileWriter` without a charset uses the JVM default, while `read` insists on UTF-8. The tests write a file and then read it back, and sometimes read what the dashboard produced. With the ASCII content used today this happens to work, but it rests on the default charset. The writer is also closed by a bare `out.close()` at the end, so if any `out.write` throws, the handle stays open until garbage collection. On some platforms that would block the temporary folder cleanup.

The simplest fix is to build both helpers on `java.nio.file.Files` with `StandardCharsets.UTF_8`. `write` builds the text in a `StringBuilder`, appending "\n" after each line exactly as before, and hands the bytes to `Files.write`. That call opens, writes and closes in one step, even on failure. Its default options create the file or truncate an existing one, so the documented "existing file is overwritten" behaviour holds. `read` takes the `Charset` constant instead of the string name. That drops the lookup by name and keeps both helpers visibly on the same encoding.

I am not using `Files.write(path, Iterable, charset)`, although the varargs lines suggest it. That overload ends each line with the platform line separator, so on Windows the files would get "\r\n" where they get "\n" today. Some assertions compare exact contents, such as the empty pspdash.ini check. Others look for substrings in files the helpers wrote, so the line endings must not drift. A try-with-resources around a `Writer` from `Files.newBufferedWriter` would also work, but it keeps the open/loop/close shape that the single `Files.write` call removes. With `FileWriter` gone, its import goes too, and `StandardCharsets` is imported in its place.

For example, `write(new File(dir, "pspdash.ini"), "datasetMode=team")` produces the 17 bytes "datasetMode=team\n" both before and after, because the text is pure ASCII. A line like "name=Zoë" is different. Today the "ë" is encoded in whatever the default charset is, for example one byte under windows-1252, and `read` would decode it into a replacement character. With the new helpers it is written as two UTF-8 bytes and read back as "name=Zoë". Calling `write` with no lines still creates an empty file, and `read` of it still returns "".

No caller has to change. The signatures, the `File` return value used for chaining such as `.getParentFile()`, and the `IOException` contract stay the same. `teamDataset` and the tests that write and re-read `pspdash.ini`, `hierarchy.properties` and `data.properties` keep producing identical bytes for their ASCII content.

@@ -1,8 +1,8 @@
 package com.velviza.teamserver.importer;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.jetty.server.Server;
@@ -48,17 +48,18 @@
     }
 
     protected static File write(File file, String... lines) throws IOException {
-        // Parent folders are created as needed, and an existing file is overwritten.
+        // Parent folders are created as needed, and an existing file is overwritten. Each line
+        // ends with "\n" on every platform, and the text is UTF-8 to match read().
         file.getParentFile().mkdirs();
-        FileWriter out = new FileWriter(file);
+        StringBuilder text = new StringBuilder();
         for (String line : lines)
-            out.write(line + "\n");
-        out.close();
+            text.append(line).append("\n");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     protected static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A team dataset in a new folder, with the given extra settings, and a
